The two point-on-circle tests for screen 1 and screen 2 spell out the same six angle and point pairs twice, with the same bare 100s. Nothing keeps the two lists in step, although the file promises that both views get the same numbers. The radius tests likewise repeat the same clamp-and-complete pair of checks five times. I want one shared table of expected points that both views are checked against, and one shared statement of the clamp rule. A failing point check should also say which angle broke. No existing check may be lost or loosened.

The file's header says that both views are given the same numbers so that the two stay alike. The point tests do not enforce that. In screenOnePointsGoClockwiseFromTheTop and screenTwoPointsGoClockwiseFromTheTop the same four points on the circle and the same two off-circle angles are written out by hand, once per view. The only difference is that screen 1 takes a leading 0 argument. If someone changes an expected point in one method, nothing makes them change the other, and the tests quietly stop comparing the two views against the same rule.

There is a second weakness in those checks. When one of the six assertEquals calls fails, JUnit prints the two points and nothing more. Since every call passes 100, 100, 100 and differs only in the last argument, the message does not say which angle went wrong. You have to count lines to find out.

The radius tests have a smaller version of the same problem. Five times, a setRadius that goes past a bound is followed by an assertEquals on getRadius with a delta of 0 and then an assertTrue on getCompleted. That happens for the circle at 11, the shrinking circle at -1 and the dot at 9 on screen 1, and for the circle at 11 and the shrinking circle at -1 on screen 2. It is one rule, that a radius pushed past a bound ends at the bound and completes the item, stated five times in slightly different shapes.

For the points I will keep the data once, as a static int table of {angle, x, y} rows: {30, 150, 13}, {120, 187, 150}, {210, 50, 187} and {300, 13, 50}. A separate int array will hold the off-circle angles 360 and -1, which must give the origin. I am deliberately storing ints rather than Point objects. The existing code only ever builds Point values inside test methods, and keeping the static data plain means nothing Android-specific runs during class initialisation. The Point values are built in the helper at check time, just as they are today.

The two views do not share a signature. Screen 1 takes five arguments and screen 2 takes four, and I do not know their parameter types beyond the fact that int literals are accepted today. So I will not try to call them through one method reference. Instead I will use a small private interface with a single method that maps an int angle to a Point. Each test passes a lambda that fills in its own view's extra arguments. Passing an int variable where an int literal stood before compiles against the same overloads through the same widening, so each view receives exactly the calls it receives now. The lambda also relies on calcPointInCircle returning a Point, which it probably does, since every current check compares its result with a Point.

For the three 100s I will use one constant, CIRCLE, rather than separate centre and radius names. All three values are 100 today, and I do not want to assert in a name which position is the centre x, the centre y or the radius. A single value shared by all three is honest about what the tests actually pin down.

The helper, assertClockwiseFromTheTop, walks the table and then the off-circle angles. Every assertEquals gets a message of "angle " plus the angle, which fixes the diagnostics problem without changing what is compared. For example, the row for 120 becomes a comparison of new Point(187, 150) with view1.calcPointInCircle(0, 100, 100, 100, 120). That is the same call and the same expected value as the current line, but a failure now reports "angle 120". For -1, screen 2 is still asked calcPointInCircle(100, 100, 100, -1) and must still give new Point(0, 0).

I considered adding the cardinal angles 0, 90, 180 and 270 to the shared table, since the table makes new rows cheap. I am leaving them out. Nothing in this file shows how the views treat the quadrant boundaries, and the early return at 360 hints that there may be branching by range. A new row should come with evidence of the expected value, not a guess. The table stays exactly the six cases that exist now.

The explanatory comment in the screen 1 test, with the worked numbers for 30° and 120°, stays because it explains where 150, 13 and 187 come from. I will shorten its note about 360 and -1 into a clause, because the table now carries that note beside the data. The screen 2 test gets a one-line comment saying it uses the same rule without the leading 0.

For the radius checks I will add assertClampedAndCompleted, which takes the bound, the radius read back and the completed flag. It asserts equality with a delta of 0 and then asserts that the flag is true. Its parameters are doubles. Whatever getRadius returns, whether int, float or double, widens to double exactly, so a delta of 0 is as strict as it is now. Today's three-argument assertEquals already resolves to a floating-point overload, and a float widened to double keeps its exact value. The setRadius calls and the assertFalse checks for the non-completing cases, such as the dot at exactly 8 and the screen 2 circle at exactly 10, stay where they are, because they state the opposite half of the rule and belong inline. The comment about going past the limit, which sits just above the screen 1 circle block, stays true as written.

Nothing outside this test class depends on these private helpers, and the public test method names do not change, so any runner configuration that picks tests by name still finds them. The fade tests I leave alone. MainView1.newColor and MainView2.newColor read alpha differently, one through Color.alpha(getColor()) and the other through getAlpha(), and their step sequences differ on purpose. Forcing them through one helper would hide that.

After the change, each current assertion still runs against the same call with the same expected value. The point checks now carry the angle in their failure message, and the expected points for both screens come from a single table, so the two views cannot drift apart without one of them failing.

@@ -24,29 +24,51 @@
     private final MainView1 view1 = new MainView1(RuntimeEnvironment.getApplication(), null);
     private final MainView2 view2 = new MainView2(RuntimeEnvironment.getApplication(), null);
 
+    /** The value given to both views for the centre coordinates and the radius of the circle. */
+    private static final int CIRCLE = 100;
+    /** Rows of {angle, x, y}: the point each view must give for that angle on the circle. */
+    private static final int[][] CLOCKWISE_POINTS = {
+            {30, 150, 13},
+            {120, 187, 150},
+            {210, 50, 187},
+            {300, 13, 50},
+    };
+    /** Angles of 360 and above, or below 0, give the origin (0, 0) instead of a point. */
+    private static final int[] ANGLES_OFF_CIRCLE = {360, -1};
+
+    /** One view's way of finding the point at an angle on the shared circle. */
+    private interface PointRule {
+        Point at(int angle);
+    }
+
+    private static void assertClockwiseFromTheTop(PointRule rule) {
+        for (int[] row : CLOCKWISE_POINTS) {
+            assertEquals("angle " + row[0], new Point(row[1], row[2]), rule.at(row[0]));
+        }
+        for (int angle : ANGLES_OFF_CIRCLE) {
+            assertEquals("angle " + angle, new Point(0, 0), rule.at(angle));
+        }
+    }
+
+    /** A radius pushed past a bound ends at that bound and completes the item. */
+    private static void assertClampedAndCompleted(double bound, double radius, boolean completed) {
+        assertEquals(bound, radius, 0);
+        assertTrue(completed);
+    }
+
     @Test
     public void screenOnePointsGoClockwiseFromTheTop() {
         // Angles run clockwise from the top, with x = cx + r·sin a and y = cy − r·cos a rounded to
         // the nearest pixel. At 30° that gives 100 + 50 = 150 and 100 − 86.6 ≈ 13. At 120° it
-        // gives 100 + 86.6 ≈ 187 and 100 + 50 = 150.
-        assertEquals(new Point(150, 13), view1.calcPointInCircle(0, 100, 100, 100, 30));
-        assertEquals(new Point(187, 150), view1.calcPointInCircle(0, 100, 100, 100, 120));
-        assertEquals(new Point(50, 187), view1.calcPointInCircle(0, 100, 100, 100, 210));
-        assertEquals(new Point(13, 50), view1.calcPointInCircle(0, 100, 100, 100, 300));
-        // Angles of 360 and above, or below 0, give the origin (0, 0) instead of a point on the
-        // circle.
-        assertEquals(new Point(0, 0), view1.calcPointInCircle(0, 100, 100, 100, 360));
-        assertEquals(new Point(0, 0), view1.calcPointInCircle(0, 100, 100, 100, -1));
+        // gives 100 + 86.6 ≈ 187 and 100 + 50 = 150. Angles off the circle give the origin.
+        assertClockwiseFromTheTop(
+                angle -> view1.calcPointInCircle(0, CIRCLE, CIRCLE, CIRCLE, angle));
     }
 
     @Test
     public void screenTwoPointsGoClockwiseFromTheTop() {
-        assertEquals(new Point(150, 13), view2.calcPointInCircle(100, 100, 100, 30));
-        assertEquals(new Point(187, 150), view2.calcPointInCircle(100, 100, 100, 120));
-        assertEquals(new Point(50, 187), view2.calcPointInCircle(100, 100, 100, 210));
-        assertEquals(new Point(13, 50), view2.calcPointInCircle(100, 100, 100, 300));
-        assertEquals(new Point(0, 0), view2.calcPointInCircle(100, 100, 100, 360));
-        assertEquals(new Point(0, 0), view2.calcPointInCircle(100, 100, 100, -1));
+        // The same rule and the same points as screen 1, without the leading 0.
+        assertClockwiseFromTheTop(angle -> view2.calcPointInCircle(CIRCLE, CIRCLE, CIRCLE, angle));
     }
 
     @Test
@@ -91,12 +113,10 @@
         // Going past the limit clamps the radius to 10 and completes the circle. A negative radius
         // clamps to 0 and completes it as well.
         circle.setRadius(11);
-        assertEquals(10, circle.getRadius(), 0);
-        assertTrue(circle.getCompleted());
+        assertClampedAndCompleted(10, circle.getRadius(), circle.getCompleted());
         MainView1.CircleItem shrinking = view1.new CircleItem(0, 0, 5, 10, 4);
         shrinking.setRadius(-1);
-        assertEquals(0, shrinking.getRadius(), 0);
-        assertTrue(shrinking.getCompleted());
+        assertClampedAndCompleted(0, shrinking.getRadius(), shrinking.getCompleted());
 
         MainView1.DotItem dot = view1.new DotItem();
         dot.updateDot(0, 0, 8, 0, new Paint(), new Paint());
@@ -105,8 +125,7 @@
         dot.setRadius(8);
         assertFalse(dot.getCompleted());
         dot.setRadius(9);
-        assertEquals(8, dot.getRadius(), 0);
-        assertTrue(dot.getCompleted());
+        assertClampedAndCompleted(8, dot.getRadius(), dot.getCompleted());
     }
 
     @Test
@@ -117,11 +136,9 @@
         circle.setRadius(10);
         assertFalse(circle.getCompleted());
         circle.setRadius(11);
-        assertEquals(10, circle.getRadius(), 0);
-        assertTrue(circle.getCompleted());
+        assertClampedAndCompleted(10, circle.getRadius(), circle.getCompleted());
         MainView2.CircleItem shrinking = view2.new CircleItem(0, 0, 5, 10, 1);
         shrinking.setRadius(-1);
-        assertEquals(0, shrinking.getRadius(), 0);
-        assertTrue(shrinking.getCompleted());
+        assertClampedAndCompleted(0, shrinking.getRadius(), shrinking.getCompleted());
     }
 }
